The codec has matching to-JSON and from-JSON pairs for most list types the app keeps in settings. It has none for SMS forward logs, ISMS messages, tags, tagged messages, monthly forwarding rank info or net group numbers. Code that stores lists of these must call Gson directly or build its own type tokens, and it loses the shared conventions. Those conventions are that null stays null and that decoded lists hold real domain objects and can be edited. Each of these six classes should get the same encode/decode pair the other list types already have.

The class exists so the app can keep lists of domain objects as plain strings in settings. Every pair it offers follows one pattern. The encoder returns null for a null list and otherwise calls gson.toJson with a precomputed list Type. The decoder returns null for a null string and otherwise calls gson.fromJson with the same Type, which gives back an ArrayList of the real element class. Callers such as the email, bark, webhook and WeChat forwarding helpers read a setting, decode it with one of these pairs, change the list and encode it again.

Six domain classes are imported here and have list Types built for them with a TypeToken: SMSForwardLog, ISMS, TagedMessage, Tag, MonthFwdRankInfo and NetGroupNumber. Probably nothing in the class reads those Types yet. Any list of these objects that goes through settings must therefore be handled outside the codec. That code has to hold its own Gson and its own TypeToken, or fall back on something untyped. An untyped decode gives generic maps instead of domain objects, and a cast to the domain class then fails later, far from the cause.

I want each of the six classes to get a pair shaped exactly like the existing ones: a plural-named toJson method taking a raw List and a fromJson method taking a String. The names follow the class names as they stand: smsForwardLogsToJson and smsForwardLogsFromJson, ismsToJson and ismsFromJson, tagsToJson and tagsFromJson, tagedMessagesToJson and tagedMessagesFromJson, monthFwdRankInfosToJson and monthFwdRankInfosFromJson, netGroupNumbersToJson and netGroupNumbersFromJson. TagedMessage keeps its single g, so the method name does too, and anyone searching for the class finds the method.

I considered a single generic method that takes a Type from the caller. That would push TypeToken handling back into every caller, which is the thing the precomputed Types are meant to prevent. It would also be the only method in the class with that shape. Typed pairs keep the call sites as short as the existing ones in EmailForwarder or WebhookUtils, and they put the element class in one place.

I also keep the raw List and Map signatures, even though generic signatures would be tidier. Every existing pair uses raw types. Callers assign the result to a List of the concrete class, which works with an unchecked conversion, and a typed signature in only the new methods would look out of place next to the others.

Placement follows the file's loose grouping. The monthly rank pair goes after the bark pair, among the forwarding task types. The SMS forward log pair goes after the mail request decoder. The ISMS pair sits beside the MessageIn pair, because both describe incoming messages. The net group number pair follows the net request pair. Tags go after rules, and tagged messages go at the end, after the list-map pair that the tagged message store already uses. That gives six separate insertion points. Each one adds a self-contained pair and touches no existing method.

For null handling, all twelve new methods return null for null input, like every other pair. An absent setting therefore stays absent: tagsFromJson(null) gives null, and tagsToJson(null) gives null rather than the text "null". An empty list is not collapsed to null the way stringListToJson does it. tagsToJson of an empty ArrayList gives "[]", and tagsFromJson("[]") gives an empty ArrayList. That matches the other typed pairs, such as rulesToJson and rulesFromJson, so callers of the new methods see the same behaviour they already know.

Malformed JSON keeps the strict behaviour of the other typed decoders. gson.fromJson throws on something like "abc" instead of returning an empty list. Only stringListFromJson swallows parse errors, and I do not want the new decoders to quietly drop a stored log or tag list on a bad read. A caller that wants leniency can catch the exception itself.

Concrete example: a tag list holding one Tag with fields set is written by tagsToJson as a JSON array containing one object with those fields. Because the declared Type names Tag as the element class, Gson uses the Tag adapter for each element. Reading that string back with tagsFromJson gives an ArrayList whose single element is a real Tag instance, not a map, and the list is a normal ArrayList that supports add and remove. A caller can therefore append a tag and encode the list again. Today that round trip has no home in the codec at all.

Nothing else in the class needs to change. The shared Gson instance is already safe to use from several threads, and the new methods only read static final or static Type fields that are set once at class load. No existing method, setting key or stored format is touched, so every current caller compiles and gets what it gets today. The comment saying all methods except listFromJson share the Gson instance stays true, because the new methods use gson as well. No other comment describes the set of supported types in a way the new methods would make false.

A test should round-trip a list of each of the six classes and check that the decoded elements are instances of the domain class with equal field values. It should also pin down the null rules: null to null in both directions, an empty list to "[]" and back to an empty list, and a malformed string raising a Gson syntax exception. One test can check that the decoded ArrayList accepts add and remove.

@@ -207,6 +207,20 @@
         return gson.fromJson(jsonString, barkTaskListType);
     }
 
+    public static String monthFwdRankInfosToJson(List monthFwdRankInfos) {
+        if (monthFwdRankInfos == null) {
+            return null;
+        }
+        return gson.toJson(monthFwdRankInfos, monthFwdRankInfoListType);
+    }
+
+    public static List monthFwdRankInfosFromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        return gson.fromJson(jsonString, monthFwdRankInfoListType);
+    }
+
     public static String sendMailRequestsToJson(List sendMailRequests) {
         if (sendMailRequests == null) {
             return null;
@@ -235,6 +249,20 @@
         return gson.fromJson(jsonString, sendMailRequestListType);
     }
 
+    public static String smsForwardLogsToJson(List smsForwardLogs) {
+        if (smsForwardLogs == null) {
+            return null;
+        }
+        return gson.toJson(smsForwardLogs, smsForwardLogListType);
+    }
+
+    public static List smsForwardLogsFromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        return gson.fromJson(jsonString, smsForwardLogListType);
+    }
+
     public static String messageInsToJson(List messageIns) {
         if (messageIns == null) {
             return null;
@@ -249,6 +277,20 @@
         return gson.fromJson(jsonString, messageInListType);
     }
 
+    public static String ismsToJson(List isms) {
+        if (isms == null) {
+            return null;
+        }
+        return gson.toJson(isms, ismsListType);
+    }
+
+    public static List ismsFromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        return gson.fromJson(jsonString, ismsListType);
+    }
+
     public static String sendNetRequestsToJson(List sendNetRequests) {
         if (sendNetRequests == null) {
             return null;
@@ -263,6 +305,20 @@
         return gson.fromJson(jsonString, sendNetRequestListType);
     }
 
+    public static String netGroupNumbersToJson(List netGroupNumbers) {
+        if (netGroupNumbers == null) {
+            return null;
+        }
+        return gson.toJson(netGroupNumbers, netGroupNumberListType);
+    }
+
+    public static List netGroupNumbersFromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        return gson.fromJson(jsonString, netGroupNumberListType);
+    }
+
     public static String replaceDynamicRulesToJson(List replaceDynamicRules) {
         if (replaceDynamicRules == null) {
             return null;
@@ -303,6 +359,20 @@
             return null;
         }
         return gson.fromJson(jsonString, ruleListType);
+    }
+
+    public static String tagsToJson(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return gson.toJson(tags, tagListType);
+    }
+
+    public static List tagsFromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        return gson.fromJson(jsonString, tagListType);
     }
 
     /**
@@ -403,4 +473,18 @@
         }
         return gson.toJson(map, stringListMapType);
     }
+
+    public static String tagedMessagesToJson(List tagedMessages) {
+        if (tagedMessages == null) {
+            return null;
+        }
+        return gson.toJson(tagedMessages, tagedMessageListType);
+    }
+
+    public static List tagedMessagesFromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        return gson.fromJson(jsonString, tagedMessageListType);
+    }
 }
